On the password step, the only way to finish is to tap the Finish button. Someone who has just typed a password still has to leave the keyboard and reach for the button. Please let the keyboard complete the step too. The soft keyboard should offer Done on the password field, and Done or a hardware Enter press should submit exactly what Finish would submit. The same minimum length must apply: with a password that is too short, nothing is sent and the soft keyboard stays open. Holding Enter must not submit repeatedly. Finish itself should behave as it does now.

The password reaches the shared view model through one route here: the click listener on btnFinish, which calls doFinish with the text from getTextEx. The watcher on passwordEdit only decides whether that button is enabled. Neither of them reacts to the keyboard's action key, so a user who has finished typing must move to the button. On a screen that exists to collect one value, submitting from the keyboard is the natural shortcut, and the need comes simply from nothing connecting the field's editor action to doFinish.

The main risk is that a second route skips the rule the first one relies on. The click listener has no length check of its own, because the watcher disables the button when the trimmed text has five characters or fewer. A keyboard action does not pass through the button, so it needs the check explicitly. I move the comparison into one helper used by both the watcher and the keyboard handler, with the minimum of 6 as a constant. The condition "greater than 5" becomes "at least 6", which is the same for whole lengths.

I could ask btnFinish whether it is enabled, or call performClick on it. I prefer to check the text directly. The button's state is a result of the watcher having run, and the field is cleared in a task posted 50 ms after initView, so the state before any text change probably comes from the layout. Reading the field at the moment of the key press does not depend on that order. The click listener stays without a length check, so a tap does what it does today.

Two inputs show the effect. With "abc123" the watcher enables the button now, yet Done does not reach doFinish through anything in this fragment; afterwards Done passes "abc123" to doFinish. With " abc12 " the trimmed length is 5, so the button is disabled now and stays disabled, and Done sends nothing. Trimming remains a matter for the check alone: " abc123 " is accepted and goes out with its spaces, exactly as a tap on the button sends it. Both routes share one small submit method so that this cannot drift apart.

The field should also advertise the action. I set the IME action to Done in initView, but replace only the action bits and keep whatever other flags the field already has. Assigning IME_ACTION_DONE outright would be shorter and would silently drop any flag set in the layout. The Done key appears only on a single-line field; a password field is probably that already, but the layout should be checked on this point.

Soft and hardware keyboards arrive differently. A soft Done normally comes with the action id IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the platform calls the listener for the press, for repeats while the key is held, and for the release once the press was consumed. If each call submitted, one held key would call doFinish many times. So when there is an event, only the initial ACTION_DOWN with a repeat count of 0 goes on to the check, and the rest are consumed quietly. Other actions and keys return false and keep their usual handling.

The return value matters as well. For a short password I return true, which stops the platform's default of closing the keyboard on Done, so the user can carry on typing. After a successful soft Done I return false on purpose: the default then hides the keyboard and I need no InputMethodManager code. For a hardware Enter I return true after submitting, because an unconsumed Enter could go on to move the focus.

This does not add protection against two separate presses of Done in quick succession. Each would call doFinish, just as two quick taps on the button would through the present listener. Whether doFinish guards against a request already under way belongs to the view model and has to be checked there. I do not want a guard here that only one of the two routes respects.

One assumption needs confirming by compiling: passwordEdit takes a TextWatcher through addTextChangedListener, so it is probably an EditText subclass and has the editor action methods too. A text field holds a single editor action listener, so if that widget installs its own, mine would replace it. That is worth a look at the widget. The comment beside the click listener, which says trimming serves only the enable check, also has to change, since the keyboard check now trims too.

Tests should pin down that Done with "abc123" calls doFinish once with that text, that Done with " abc12 " never calls it and is reported as consumed, and that an Enter press followed by repeats and a release calls it once. RegisterOrForgetActivityTest waits until the shown fragment is a PasswordFragment, and that still holds, as the class keeps its name and type.

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
@@ -18,6 +20,11 @@
 
 @Route(path = "/login/password_fragment")
 public class PasswordFragment extends BaseMvvmFragment<CommonViewModel, LoginPasswordFragmentBinding> {
+
+    /**
+     * Fewest characters, counted after trimming, that a password needs before it can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The flow view model shared with the other step fragments, assigned in initView; the
@@ -50,6 +57,10 @@
         mDataBinding.passwordTips.setText(mRootViewModel.viewType == 0 ?
                 R.string.login_set_password : R.string.login_modify_password);
 
+        // Offer Done on the soft keyboard, keeping any other IME flags the field already has.
+        int imeFlags = mDataBinding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // The field is cleared in a posted task 50 ms later rather than inline in initView.
         mDataBinding.passwordEdit.postDelayed(() -> {
             mDataBinding.passwordEdit.setTextEx("");
@@ -63,8 +74,10 @@
 
     @Override
     public void initListener() {
-        // The raw text from getTextEx is sent; trimming is used only for the enable check below.
-        mDataBinding.btnFinish.setOnClickListener(view -> mRootViewModel.doFinish(mDataBinding.passwordEdit.getTextEx()));
+        mDataBinding.btnFinish.setOnClickListener(view -> submitPassword());
+
+        mDataBinding.passwordEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         mDataBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +94,42 @@
             // "abc123" enables it.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enable only once the trimmed password has at least 6 characters
-                mDataBinding.btnFinish.setEnabled(editable.toString().trim().length() > 5);
+                mDataBinding.btnFinish.setEnabled(isPasswordLongEnough(editable));
             }
         });
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or a hardware Enter press.
+     *
+     * @return true if the action is consumed here, false to leave it to the platform
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key also reports its repeats and its release; only the first press may submit.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming the action keeps the keyboard open so that typing can go on.
+        if (!isPasswordLongEnough(mDataBinding.passwordEdit.getTextEx())) {
+            return true;
+        }
+        submitPassword();
+        // After a soft keyboard Done, the platform's default handling closes the keyboard.
+        return event != null;
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitPassword() {
+        // The raw text from getTextEx is sent; trimming is used only for the length check.
+        mRootViewModel.doFinish(mDataBinding.passwordEdit.getTextEx());
     }
 
     @Override
